Taking a new avatar with the camera is fragile. The place the camera writes to is remembered only in memory, so if the system rebuilds the edit screen while the camera is in front, the photo cannot be picked up. An avatar already cropped here is likewise covered by the old one from the server after a rebuild. Giving up in the camera, or having no camera app, leaves an empty picture entry on the device. The photo and the new avatar should survive a rebuild, and an abandoned capture should leave nothing behind.

The camera branch of the avatar dialog inserts an empty entry into MediaStore, keeps the returned Uri in cameraImageUri, and passes it to the camera as the output location. According to the field's own comment, onActivityResult later turns that Uri into a path for cropping. So the whole round trip depends on one instance field staying alive while another app is in front.

That is exactly when it is least safe. A camera app needs a lot of memory, and the system may destroy this activity or its whole process behind it. On return a new instance is built, the field starts again at its initial null, and the result arrives with a request code but no location. Nothing in the present lines puts the Uri into the instance state.

Take an entry with id 57. Today the field points at entry 57 when the camera starts. If the activity is destroyed and rebuilt, the field is null when RESULT_OK comes in, so there is no location to make a path from, although the photo is sitting in entry 57. With the Uri written in onSaveInstanceState and read back in onCreate, the field points at entry 57 again before the result is handled, and cropping can go on as usual.

The same rebuild harms an avatar that has already been cropped. initView asks only whether mAvatar is non-empty, and if it is, the picture from that URL is loaded. Suppose mAvatar holds a URL and the user has just cropped a new picture: after a rebuild the screen shows the server picture again, and the mIsTakePhoto flag is back to false. The user sees their change undone without having done anything.

So mIsTakePhoto belongs in the saved state beside the Uri, and initView has to look at it first. When the flag is true and mFile exists, the local picture is shown through loadLocalAvatar. Otherwise the URL is consulted as before. On a first start the flag is false, so the order of sources does not change there. I keep the exists check because the file lives under TEMP_PATH and could have been cleaned up in the meantime; in that case falling back to the URL is better than decoding nothing.

There is a timing question as well. If the screen is rebuilt while cropping is in progress, the flag is still false when initView runs, so the URL load starts, and the crop result arrives afterwards. A slow download would then finish last and paint the old avatar over the new one. The imageLoad callback therefore has to return early once mIsTakePhoto is true. This also helps without any rebuild, when someone crops a picture before the first download is done. It only protects what is displayed. Whether AsyncBitmapLoader also writes the download to the file named after the phone number still has to be checked, since it is handed phoneNumber.

I considered restoring in onRestoreInstanceState, which would keep onCreate out of this class. That callback runs after onCreate, though, and initView is most likely called from the base class's onCreate. The URL load would already be under way by then, and I would have to undo it. Reading the two values before super.onCreate means initView sees the right flag the first time. If the base class turned out to build its views elsewhere, reading early would still do no harm.

Moving the Uri into a static field would be shorter, and it would survive a rebuild inside the same process. It would not survive the process being killed, which is the likelier case with a heavy camera app, and it would leak state between two openings of the screen. Instance state covers both cases, and Uri is Parcelable, so it goes into the Bundle directly.

The other gap is the empty entry itself. The insert happens before SuperIDUtils.isIntentSafe is asked, so on a device without a camera app the user gets a toast and MediaStore keeps an entry with no picture behind it. The same happens when the user opens the camera and backs out: the cancelled result falls past the RESULT_OK check and nothing deletes the entry. Each further attempt inserts another one.

Checking for a camera app before inserting would solve only the first of those. It would also change which toast appears when both the insert and the lookup fail. I prefer to keep the order and give both exits one small helper that deletes the entry and sets the field to null. If the insert returned null there is nothing to delete, and the helper does nothing when the field is null.

With values: a user opens the camera, entry 58 is inserted, and they press back. Today the result is RESULT_CANCELED and entry 58 remains. Under the new lines onActivityResult recognises CAMERA_RESULT with a result other than RESULT_OK, deletes entry 58 and clears the field. This works after a rebuild too, because the Uri has been restored by then. A cancelled album pick or crop has a different request code and deletes nothing, so a photo that was really taken is kept when only its crop is abandoned.

The camera branch sits several levels deep inside two anonymous listeners, and adding cleanup there would make it harder to follow. I move it into a method on the activity, with early exits for the two failures. The toast texts, the intent and the request code stay the same, and mContentResolver is still assigned, because it is package-private and something else may read it. The album branch has no placeholder entry, so it can stay where it is.

The typed nickname needs no handling of its own. An EditText with an id saves its text through the framework's view state, and that is restored after initView has set the name from the intent. The base class should be checked to pass the Bundle on to its own super call, because without that the nickname would not come back.

A test should launch the camera against a stubbed activity, recreate the screen, deliver RESULT_OK and check that cropping is started with the path of the inserted entry. A second one should crop a picture with a non-empty avatar URL, recreate, and check that the local picture is shown even when the download callback fires late. A third should cancel the capture, and a fourth should run with no camera app; both should find no leftover entry in MediaStore. A plain first start with a URL should still show the server picture.

@@ -4,7 +4,8 @@
  * A new picture from the album or camera goes to Aty_ClipPicture, and on return the cropped file
  * is reloaded. Saving returns the name, avatar URL and isTakePhoto under SDKConfig.EDITINFO_SAVE;
  * the back button is hidden and the back key ignored. Analytics events are recorded along the way
- * and uploaded on destroy unless the user saved.
+ * and uploaded on destroy unless the user saved. A pending camera picture and the fact that an
+ * avatar was cropped here are kept when the system recreates the screen.
  */
 package com.fendetia.facesdk.aty;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,13 +59,43 @@
 	ContentResolver mContentResolver;
 	/**
 	 * Output location handed to the camera, kept so onActivityResult can turn it into a path for
-	 * cropping.
+	 * cropping. It is saved with the instance state, and set back to null when a capture is
+	 * given up.
 	 */
 	private Uri cameraImageUri = null;
 	/**
 	 * Cleared on a successful save, so onDestroy skips the analytics upload.
 	 */
 	private boolean shouldUploadAnalytics = true;
+	/**
+	 * Keys of the instance state that carries cameraImageUri and mIsTakePhoto over a recreation.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_TAKE_PHOTO = "state_take_photo";
+
+	/**
+	 * 恢复界面重建前的拍照状态
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initView already knows whether an avatar was
+		// cropped here.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			mIsTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存拍照状态，相机在前台时界面可能被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putBoolean(STATE_TAKE_PHOTO, mIsTakePhoto);
+	}
 
 	/**
 	 * 从本地加载已裁取好的头像
@@ -201,42 +233,7 @@
 						}
 							break;
 						case 1: {
-							mContentResolver = getContentResolver();
-							// An empty MediaStore entry is created first as the place the camera
-							// writes to. If the insert fails, a toast is shown and no camera
-							// starts.
-							cameraImageUri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									new ContentValues());
-							if (cameraImageUri != null) {
-								Intent cameraIntent = new Intent(
-										MediaStore.ACTION_IMAGE_CAPTURE);
-								cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-										cameraImageUri);
-								// If no app can handle the capture intent, the camera is not
-								// started and a toast is shown instead.
-								if (SuperIDUtils.isIntentSafe(
-										Aty_EditUserinfo.this,
-										cameraIntent)) {
-									startActivityForResult(cameraIntent, SDKConfig.CAMERA_RESULT);
-								} else {
-									Toast.makeText(
-											Aty_EditUserinfo.this,
-											MResource
-													.getIdByName(
-															getApplication(),
-															"string",
-															"superid_title_srvitem"),
-											0).show();
-								}
-							} else {
-								Toast.makeText(
-										Aty_EditUserinfo.this,
-										MResource.getIdByName(getApplication(),
-												"string",
-												"superid_tips_takepicerror"), 0)
-										.show();
-							}
+							takePhoto();
 						}
 							break;
 
@@ -249,6 +246,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 启动相机拍摄新头像
+	 */
+	private void takePhoto() {
+		mContentResolver = getContentResolver();
+		// An empty MediaStore entry is created first as the place the camera writes to. If the
+		// insert fails, a toast is shown and no camera starts.
+		cameraImageUri = mContentResolver.insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new ContentValues());
+		if (cameraImageUri == null) {
+			Toast.makeText(
+					this,
+					MResource.getIdByName(getApplication(),
+							"string", "superid_tips_takepicerror"), 0)
+					.show();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		// If no app can handle the capture intent, the entry is removed again and a toast is
+		// shown instead.
+		if (!SuperIDUtils.isIntentSafe(this, cameraIntent)) {
+			discardCameraImage();
+			Toast.makeText(
+					this,
+					MResource.getIdByName(getApplication(),
+							"string", "superid_title_srvitem"), 0)
+					.show();
+			return;
+		}
+		startActivityForResult(cameraIntent, SDKConfig.CAMERA_RESULT);
+	}
+
+	/**
+	 * 放弃拍照时删除预先创建的空图片记录
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			getContentResolver().delete(cameraImageUri, null, null);
+			cameraImageUri = null;
+		}
 	}
 
 	/**
@@ -286,15 +327,22 @@
 		mFile = new File(SDKConfig.TEMP_PATH + "/" + phoneNumber
 				+ ".JPEG");
 		AsyncBitmapLoader mAsyncBitmapLoader = new AsyncBitmapLoader();
-		// A non-empty avatar URL wins over a local file, and the loaded bitmap is rounded before
+		// An avatar cropped here before the screen was recreated comes first. Otherwise a
+		// non-empty avatar URL wins over a local file, and the loaded bitmap is rounded before
 		// it is shown.
-		if (!mAvatar.equals("")) {
+		if (mIsTakePhoto && mFile.exists()) {
+			loadLocalAvatar();
+		} else if (!mAvatar.equals("")) {
 			// 从URL获取原图调整
 			mAsyncBitmapLoader.loadBitmap(this, phoneNumber, mIvAvatar,
 					mAvatar, new AsyncBitmapLoader.ImageCallBack() {
 
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
+							// A late download must not cover a newly cropped avatar.
+							if (mIsTakePhoto) {
+								return;
+							}
 							imageView.setImageBitmap((SuperIDUtils
 									.getRoundedCornerBitmap(bitmap, 480)));
 						}
@@ -312,6 +360,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A capture that was given up leaves its empty MediaStore entry behind, so remove it.
+		if (requestCode == SDKConfig.CAMERA_RESULT
+				&& resultCode != Activity.RESULT_OK) {
+			discardCameraImage();
+		}
 		// Cancelled results, including a crop that produced nothing, leave the screen unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
